Entering an observation time with this dialog takes more taps than it should. The hours, minutes and seconds boxes are separate, so after typing the hours the user has to tap into the next box by hand. Tapping a box leaves the old value there, and new digits are added to it, which usually pushes it out of range. The keyboard's Done key does nothing useful either; the user has to reach for OK. The dialog should support fast keyboard entry: move on once a field's value is complete, replace the old value when typing, and let Done on the last shown field confirm a valid time.

Today the dialog builds three text fields, each shown one with an IntRangeWatcher that checks a range and reports back through onTextValidated, which only toggles the OK button. Nothing else listens to what the user types. In setField the field is made focusable, its text is set from the ClockTime, and the range watcher is attached. There is no select-all-on-focus, so tapping into a field that already holds "12" puts the cursor in it and the next digit makes "125" or "512". The hour watcher then rejects it, and the user has to delete by hand.

The second gap is focus. For a time like 14:07:30 the user has to type two digits, tap minutes, type two more, tap seconds, type two more, then tap OK. That is two taps between fields plus the button. The fields are fixed-width and each value is at most two digits, so the dialog can tell when a field is finished and move on by itself. Observations are often taken quickly, so this matters more here than in a general form.

The third gap is the soft keyboard's action key. No IME options are set in this class. When seconds are hidden it only clears minuteEdit's next-focus-down target, so the minutes field becomes a dead end, and pressing Done or Enter there does nothing useful. A user who has typed a valid time expects Done to accept it.

I want all three fixed as one keyboard-entry feature, because they only make sense together. Select-all makes auto-advance useful: when focus lands on the next field, its old value is selected and the first digit replaces it. Auto-advance leads to the last field, where Done finishes the entry.

For "complete" I use a rule based on the range, not just a digit count. Two digits always finish a field. A single digit also finishes it when no second digit could keep it in range, which means the digit times ten is above the field's maximum. For hours the maximum is 23, so "3" through "9" finish at once (30 > 23) while "0", "1" and "2" wait. For minutes and seconds the maximum is 59, so "6" through "9" finish at once and "0" through "5" wait. To avoid repeating 23 and 59, I give the maxima private constants and use them both in the IntRangeWatcher constructors and in the advance rule. The comment above the validators still says the same ranges, so it stays true.

Focus must never move away from a field in error. The advance watcher checks the field's range watcher through hasError() and does nothing while it reports a problem. "24" in hours has two digits, but the hour watcher flags it, so focus stays and the user sees the error where it is. The advance watcher is added after setField has attached the range watcher, so on each change it runs second. Text watchers are called in the order they were added, so the range watcher has probably already updated its error state by then. I still need to check in IntRangeWatcher that the error is set in a callback that runs no later than afterTextChanged.

The advance also checks that the source field has focus. setField loads the initial value before any watcher exists, so loading never fires it. A focus check still guards against any later text set from code. Without it, a field that isn't being edited could pull focus away from the one that is.

Which field is last depends on withSeconds, so the chaining goes into the two existing branches of createContentView. Hours always advance to minutes and get IME_ACTION_NEXT. With seconds shown, minutes advance to seconds and also get Next, and seconds get Done plus the confirm handler. With seconds hidden, minutes get Done and the confirm handler and no advance watcher, which matches the existing NO_ID next-focus line there. Seconds have no advance watcher in either case because nothing comes after them.

For confirming from the keyboard I considered calling onOkClicked directly. I decided against it. onOkClicked only builds the ClockTime and calls the listener. Dismissing the dialog and any other OK handling are probably done by BaseDialogFragment or the AlertDialog button wiring, and I would have to copy that. Calling performClick on the positive button goes through exactly the same path as a real tap. It also respects the enabled state that updateOkButton already keeps.

Before clicking, the confirm step fetches the dialog and leaves if it is not an AlertDialog. It also leaves if the button is missing, disabled, or hasInvalidField() reports an error. The extra hasInvalidField() check matters because updateOkButton only runs when text changes. Calling hasInvalidField() is safe here because the handler is only attached after the validators it reads have been created, and with seconds hidden it never touches secondValidator thanks to the existing withSeconds check. Done on an invalid entry is consumed and does nothing, so the keyboard stays up and the error stays visible.

The editor-action listener treats IME_ACTION_DONE and a hardware Enter key-down as a confirm. For any other action it returns false so normal handling goes on. Only the key-down of Enter counts, so one press cannot confirm twice.

Two examples. With seconds shown and an initial 10:00:00, the user focuses hours and types "1" then "4". Today the field shows "1410" or similar, the hour watcher flags it, and OK is disabled. With the new behaviour the old "10" is selected on focus and replaced, "14" is complete, and focus jumps to minutes with "0" selected. Typing "7" gives 70 > 59, so focus jumps to seconds. There "3", "0" and Done press OK and deliver 14:07:30. Without seconds and starting at 09:15, typing "2", "3", "4", "5" and Done gives 23:45. The ClockTime carries 0 seconds, as onOkClicked already does for the hidden field.

A test should cover these points. The single-digit rule at the edges: "2" waits and "3" advances in hours, "5" waits and "6" advances in minutes. No advance on an out-of-range two-digit value such as "24" or "60". No advance when text changes in a field without focus. Done on the last field with a valid time calls the listener once with the typed values. Done with an invalid field calls nothing. With seconds hidden, Done belongs to minutes and the result has 0 seconds.

Outside the class nothing changes. open keeps its signature, so the custom edit view that creates the fragment and calls open with its own callback, id, time, title and the isLocal flag behaves as before. The callback still gets the same ClockTime values from OK and neutral. Only the class header comment needs updating to describe the keyboard behaviour. The new imports are the text-watching, key-event and editor-info classes from the platform.

@@ -5,12 +5,20 @@
  * seconds widgets when the flag is off. Each range watcher calls onTextValidated, which enables OK
  * only while no shown field is in error. OK sends the parsed time, with seconds set to 0 when they
  * are hidden, and the neutral button sends a new ClockTime().
+ *
+ * For fast keyboard entry, focusing a field selects its text, a complete and valid value in hours
+ * (and in minutes when seconds are shown) moves focus to the next shown field, and Done or Enter on
+ * the last shown field presses OK when the time is valid.
  */
 package com.cynolix.nauticalcalculationlib.dialog;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +36,11 @@
 public class ObservationTimeDialogFragment extends BaseDialogFragment implements OnTextValidatedListener {
 
     private static String TAG = "ObservationTimeDialogFragment";
+
+    private static final int FIELD_DIGITS = 2;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
 
     private CoordinateCallback listener;
     private ClockTime value;
@@ -93,24 +106,34 @@
         TextView msSeparator = dialogView.findViewById(IdRes.msSeparator);
 
         // Hours must be 0–23; minutes and seconds must be 0–59.
-        hourValidator = new IntRangeWatcher(this, hourLayout, 0, 23);
+        hourValidator = new IntRangeWatcher(this, hourLayout, 0, MAX_HOUR);
         setField(hourEdit, value.hours, hourValidator);
 
-        minuteValidator = new IntRangeWatcher(this, minuteLayout, 0, 59);
+        minuteValidator = new IntRangeWatcher(this, minuteLayout, 0, MAX_MINUTE);
         setField(minuteEdit, value.minutes, minuteValidator);
+
+        // A complete hour moves on to the minutes.
+        hourEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        attachAutoAdvance(hourEdit, minuteEdit, hourValidator, MAX_HOUR);
 
         if (withSeconds) {
             secondLayout.setVisibility(View.VISIBLE);
             secondEdit.setVisibility(View.VISIBLE);
             msSeparator.setVisibility(View.VISIBLE);
-            secondValidator = new IntRangeWatcher(this, secondLayout, 0, 59);
+            secondValidator = new IntRangeWatcher(this, secondLayout, 0, MAX_SECOND);
             setField(secondEdit, value.seconds, secondValidator);
+            // A complete minute moves on to the seconds, and Done on the seconds confirms.
+            minuteEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            attachAutoAdvance(minuteEdit, secondEdit, minuteValidator, MAX_MINUTE);
+            attachConfirmOnDone(secondEdit);
         } else {
             secondLayout.setVisibility(View.GONE);
             secondEdit.setVisibility(View.GONE);
             msSeparator.setVisibility(View.GONE);
             // clear the explicit next-focus target of the minutes field
             minuteEdit.setNextFocusDownId(View.NO_ID);
+            // The minutes are the last shown field, so Done there confirms.
+            attachConfirmOnDone(minuteEdit);
         }
 
         return dialogView;
@@ -149,6 +172,8 @@
     protected void setField(AppCompatEditText  field, int value, IntRangeWatcher listener) {
         field.setFocusable(true);
         field.setFocusableInTouchMode(true);
+        // Typing into a freshly focused field replaces its value instead of appending to it.
+        field.setSelectAllOnFocus(true);
         field.setText(value +"");
         field.addTextChangedListener(listener);
     }
@@ -174,4 +199,80 @@
     public void onTextValidated(String value) {
         updateOkButton();
     }
+
+    /**
+     * Moves focus from one field to the next once the typed value is complete: two digits, or a
+     * single digit that cannot start a value within the maximum (for example 3 in hours). Nothing
+     * moves while the field is in error or when it does not have focus, so text set from code does
+     * not move focus.
+     */
+    private void attachAutoAdvance(final AppCompatEditText from, final AppCompatEditText to, final IntRangeWatcher validator, final int max) {
+        from.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!from.hasFocus() || validator.hasError()) {
+                    return;
+                }
+                if (isCompleteEntry(s.toString(), max)) {
+                    to.requestFocus();
+                }
+            }
+        });
+    }
+
+    private boolean isCompleteEntry(String text, int max) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.length() >= FIELD_DIGITS) {
+            return true;
+        }
+        Integer parsed = Utility2.parseInteger(trimmed);
+        return parsed != null && parsed * 10 > max;
+    }
+
+    /**
+     * Makes Done (or a hardware Enter) on the last shown field press OK.
+     */
+    private void attachConfirmOnDone(AppCompatEditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                confirmFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Presses OK through the button itself, so the usual OK handling runs, but only while the
+     * button is enabled and no shown field is in error.
+     */
+    private void confirmFromKeyboard() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positiveButton = ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+        if (positiveButton == null || !positiveButton.isEnabled() || hasInvalidField()) {
+            return;
+        }
+        positiveButton.performClick();
+    }
 }
